The weeping obsidian barrel can only say whether it is completely empty. Nothing on it reports how many of its slots are taken or free, which slot is the next free one, or how full it is as a whole. Code that wants a comparator reading, a tooltip or a quick "is there room" check has to walk the item list itself. The barrel should answer those questions directly. The answers must follow the list the barrel currently holds, whatever its size, so a barrel loaded with a smaller list reports correctly instead of assuming 64 slots.

Today the barrel's only occupancy query is method_5442. It loops over this.stacks and returns false at the first stack whose method_7960 reports non-empty. That is a yes/no answer. Anything finer, such as how many slots are used, where the next empty slot is, or how close the barrel is to full, has to be rebuilt by each caller from the raw list. That list is only reachable through the protected method_11282, or one slot at a time through the superclass accessors. A barrel is an item store, and "how full am I" is the question its own code is best placed to answer.

I want five answers: a count of occupied slots, a count of free slots, the index of the first free slot, a fill fraction between 0 and 1, and a comparator-style signal from 0 to 15 built from that fraction. All of them are about this container's own contents and limits, so they belong here and nowhere else.

The main constraint comes from how the list is held. The field starts as 64 empty stacks, but method_11281 can swap in any list, and method_11014 rebuilds it at method_5439's size. method_5439 reports the size of whatever list is currently held. Elsewhere in the program, a barrel built from a position and state is expected to report method_5439 as 1 after loading. So a held list of size 1 is a real case, not a hypothetical one. Every new query must therefore loop over this.stacks or use its size, never a literal 64. The class header comment already stresses "whichever list is currently held", and I extend it to say the fill queries follow that list too.

For the occupied count I repeat the same loop method_5442 uses: iterate this.stacks and count stacks that are not method_7960. The free count is method_5439 minus the occupied count. I derive it rather than loop twice, so the two can never disagree and always add up to the list size.

I considered rewriting method_5442 in terms of the occupied count. I leave it alone. It stops at the first non-empty stack, and its comment describes exactly that early exit. Swapping it for a full count would change nothing observable, but it would make the comment wrong and cost a full pass for a yes/no question.

The first free slot is a plain indexed loop over this.stacks that returns the first index whose stack is empty, or -1 when none is. I chose -1 over an optional or an exception because it is the usual convention for "no slot" in container code. It also lets a caller test "is there room" with a single comparison.

The fill fraction needs per-slot capacity. A slot is not full at 64 for every item. The container limit is method_5444, which returns 64 here, but a stack's own maximum from method_7914 can be lower, for example 16 or 1. I take the smaller of the two in a private helper. Each occupied slot contributes method_7947 divided by that capacity, the contributions are summed, and the sum is divided by the size of the held list.

Three edge cases shape the fraction. A list of size 0 would divide by zero, so that returns 0 up front. Empty stacks are skipped rather than measured, so the maximum of the empty item never matters. A stack whose count exceeds its capacity could push a slot above 1 and the total above 1, so I clamp the result to 1. Capacity itself is always at least 1, because method_7914 never reports zero for a real item, so the per-slot division is safe.

The signal follows the usual comparator shape. It is 0 only when no slot is occupied. Otherwise it is 1 plus the fraction scaled onto 0 to 14 and floored. So a single item already lights a comparator, and only a barrel of completely full stacks reaches 15. I check the occupied count rather than testing the fraction against zero. The fraction of one item in 64 slots is tiny but positive, and I would rather not depend on float comparisons for the zero case.

Some examples for the usual 64-slot list. One stack of 32 cobblestone in slot 0 gives: occupied 1, free 63, first free slot 1. The fraction is 32/64 divided by 64, which is 0.0078125. The signal is floor(0.109375) plus 1, which is 1. With 16 ender pearls in one slot instead, the capacity is min(64, 16) = 16, so that slot counts as full. The fraction is 1/64 and the signal is still floor(0.21875) + 1 = 1. Sixty-four full stacks give: occupied 64, free 0, first free slot -1, fraction 1, signal 15. Under the present lines, each of these cases yields only method_5442 returning false.

Now the size-1 case. A loaded barrel whose held list has one slot holding a full stack reports occupied 1, free 0, first free slot -1, fraction 1 and signal 15. Had I hard-coded 64, it would have reported a fraction of 1/64 and 63 free slots that do not exist. This is the case a test should pin down. Alongside it, a test should check an empty fresh barrel (0, 64, 0, 0.0, 0), a single partial stack as above, and a low-maximum item counting as full.

One subtlety is loot. The superclass can hold a loot table that fills the list only when it is unpacked. The new queries read this.stacks directly, just as method_5442 here already does, so unrolled loot does not count until it is unpacked. I keep that consistent with method_5442 rather than forcing an unpack inside a read-only query, which would have side effects a caller would not expect.

Nothing that exists changes. The names, return values and save format stay as they are. method_11014 and method_11007 are unchanged, and the slot arrays for every side, the insert and extract checks, and the menu are untouched. I also add a short note on method_11281: replacing the list there changes what every fill query reports, and anyone setting a list of a different size should know that.

@@ -3,7 +3,10 @@
  * opens a BarrelMenu bound to this entity and its position. Every slot is listed for every side,
  * and the insert and extract checks accept any stack, so any slot can be filled or emptied from
  * any direction. The list is handed to and replaced by the superclass through method_11282 and
- * method_11281, and method_5439 reports the size of whichever list is currently held.
+ * method_11281, and method_5439 reports the size of whichever list is currently held. The fill
+ * queries further down (occupied and free slot counts, the first free slot, the fill fraction and
+ * the comparator signal derived from it) all read that same held list, so they follow its size
+ * rather than assuming 64 slots.
  */
 package lanlalor.block.entity;
 
@@ -77,6 +80,26 @@
 		return stacks.size();
 	}
 
+	/**
+	 * Counts the slots of the held list whose stack is not empty.
+	 */
+	public int getOccupiedSlotCount() {
+		int occupied = 0;
+		for (class_1799 itemstack : this.stacks) {
+			if (!itemstack.method_7960())
+				occupied++;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Counts the slots of the held list whose stack is empty; together with getOccupiedSlotCount
+	 * this always adds up to method_5439.
+	 */
+	public int getFreeSlotCount() {
+		return this.method_5439() - this.getOccupiedSlotCount();
+	}
+
 	public boolean method_5442() {
 		// Stops at the first non-empty stack and returns false; the result is true only when every
 		// one of the 64 slots reports empty.
@@ -87,12 +110,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first slot holding an empty stack, or -1 when every slot of the
+	 * held list is occupied.
+	 */
+	public int getFirstFreeSlot() {
+		for (int index = 0; index < this.stacks.size(); index++) {
+			if (this.stacks.get(index).method_7960())
+				return index;
+		}
+		return -1;
+	}
+
 	public class_2561 method_17823() {
 		return class_2561.method_43470("weeping_obsidian_barrel");
 	}
 
 	public int method_5444() {
 		return 64;
+	}
+
+	/**
+	 * How many items the given stack could hold in one slot: the lower of this container's
+	 * per-slot limit and the stack's own maximum, so items that stack to 16 count as full at 16.
+	 */
+	private int getSlotCapacity(class_1799 stack) {
+		return Math.min(this.method_5444(), stack.method_7914());
+	}
+
+	/**
+	 * Returns how full the barrel is, from 0 for no items to 1 when every slot holds a full stack.
+	 * Each occupied slot adds its count divided by its capacity, and the sum is divided by the
+	 * number of slots in the held list. A list of size 0 gives 0, and the result never exceeds 1.
+	 */
+	public float getFillFraction() {
+		int size = this.stacks.size();
+		if (size == 0)
+			return 0.0F;
+		float sum = 0.0F;
+		for (class_1799 itemstack : this.stacks) {
+			if (!itemstack.method_7960())
+				sum += (float) itemstack.method_7947() / (float) this.getSlotCapacity(itemstack);
+		}
+		return Math.min(1.0F, sum / (float) size);
 	}
 
 	public class_1703 method_5465(int id, class_1661 inventory) {
@@ -105,10 +165,25 @@
 		return class_2561.method_43470("Weeping Obsidian Barrel");
 	}
 
+	/**
+	 * Turns the fill fraction into a comparator-style signal from 0 to 15: 0 only when no slot is
+	 * occupied, otherwise 1 plus the fraction scaled onto 0 to 14 and rounded down, so a single
+	 * item already gives 1 and a barrel of full stacks gives 15.
+	 */
+	public int getComparatorSignal() {
+		if (this.getOccupiedSlotCount() == 0)
+			return 0;
+		return (int) Math.floor(this.getFillFraction() * 14.0F) + 1;
+	}
+
 	protected class_2371<class_1799> method_11282() {
 		return this.stacks;
 	}
 
+	/**
+	 * Replaces the held list; the fill queries above report on whatever list is set here,
+	 * including its size.
+	 */
 	protected void method_11281(class_2371<class_1799> stacks) {
 		this.stacks = stacks;
 	}
